The Player contract asks implementers to hand back bare strings in specific shapes. Dimensions must be "width x height" with a literal 'x' separator, and buffering time and playback position must be whole milliseconds. Today nothing in the contract helps produce or read these shapes. Every player wrapper builds the strings by hand, and code that needs the width or height on its own has to split the string itself. A small set of formatting and parsing helpers should live alongside the contract, so both sides agree on one format. The documentation should point implementers to them. The existing methods and their callers must keep working unchanged.

The interface is pure contract: eight methods, each returning a String that ends up as a streaming label. Its documentation is the only specification of what those strings look like. For dimensions() it is fairly precise. The first value sits before the character 'x' and maps to ns_st_ws, and the second sits after it and maps to ns_st_hs. For bufferingTime() and position() it says the value is in milliseconds. Nothing in the interface turns a width and a height, or a time in milliseconds, into such a string. Nothing reads a dimensions string back into its two numbers either.

I know the program has at least two implementers, a MediaPlayer subclass and a VideoView subclass, and each builds these strings on its own. The event code also takes dimensions() as a single string and has to pull it apart before it can put the width and height into their own labels. So the "WxH" format is written in one place and parsed in another. The only thing binding the two together is a sentence of Javadoc. That is the gap I want to close: one definition of the format, sitting next to the contract that defines it.

I can't add new abstract methods to the interface, because the existing implementers would stop compiling. Default methods are not an option either, since the code looks like it targets an older Java level. What an interface can hold safely is a nested class. Member classes of an interface are implicitly public and static, so a final holder with a private constructor and static methods is available as Player.Values to implementers and to the event code, and it forces nothing on anyone. An abstract base class would have been another route, but both implementers already extend platform classes, so that would not fit.

The holder needs three things. Values.dimensions(int, int) formats a width and height as "640x360". Values.width(String) and Values.height(String) take a dimensions string apart. Values.milliseconds(long) renders a time for bufferingTime() and position(). I leave volume() and duration() alone. The volume documentation names two labels but gives no format, and the duration documentation gives no unit. Writing a helper for either would mean inventing a contract the interface does not state.

For formatting I treat negative input as a caller error and throw IllegalArgumentException. A negative width or a negative buffering time has no meaningful label value, and silently producing "-1x360" would put garbage into a measurement. These are new methods, so throwing from them changes nothing for anyone who does not call them.

Parsing is different, because its input comes from implementers that may be lenient or may report an unknown state. Here I would rather return -1 than throw. A null string, a string with no 'x', a side that is empty or not a number, and a negative number all give -1. That lets the event code or any other caller skip the label instead of crashing. I split on the first 'x' only. I trim each side so that "640 x 360" still parses. I use Integer.parseInt, so a value too large for an int also falls to -1 rather than wrapping.

Three examples. With dimensions(640, 360) the result is "640x360", and width("640x360") gives 640 while height("640x360") gives 360. For a malformed string like "640", indexOf('x') finds nothing, so both width and height give -1. For "640x", width gives 640, but height tries to parse an empty string, catches the NumberFormatException and gives -1. Today neither case is handled anywhere in the contract, and each reader has to decide for itself what happens.

The documentation needs to follow the code. The interface comment gains a sentence saying that the expected formats can be produced and read with Player.Values. The dimensions() comment points to Values#dimensions(int, int) for building the value and to Values#width and Values#height for reading it. bufferingTime() and position() each get a @see to Values#milliseconds(long). No existing sentence becomes false. The descriptions of 'x', ns_st_ws and ns_st_hs stay exactly as they are, and no method signature changes. So every implementer still compiles, and the event code still gets the same strings from player.dimensions(), player.position() and the rest.

A test should pin down the round trip. For any non-negative width and height, width(dimensions(w, h)) == w and height(dimensions(w, h)) == h. The test should also check that dimensions(-1, 10) and milliseconds(-5) throw IllegalArgumentException. It should check that null, "", "x", "640", "640x", "ax360" and "-1x360" all give -1 for the side that is missing or bad. It should check that milliseconds(0) gives "0" and milliseconds(1500) gives "1500". Moving the implementers and the event code onto these helpers is a reasonable follow-up, but it is not needed for this change to be complete.

@@ -5,6 +5,9 @@
  * party, and integrate it with the {@code StreamSense} automation. The
  * automation will associate this video player to your instance of
  * {@link StreamSense}.
+ * <p>
+ * The string formats expected from the methods of this interface can be
+ * produced and read with the helpers of {@link Player.Values}.
  */
 public interface Player {
 
@@ -35,6 +38,10 @@
 	 * and it is mapped to the tag {@code ns_st_hs}.</li>
 	 * </ul>
 	 * 
+	 * Implementations can build this value with
+	 * {@link Values#dimensions(int, int)}, and it can be read back with
+	 * {@link Values#width(String)} and {@link Values#height(String)}.
+	 * 
 	 * @return updated value of both "{@code ns_st_ws}" and "{@code ns_st_hs}"
 	 *         values (width and height of streaming video player)
 	 */
@@ -55,6 +62,7 @@
 	 * of the request.
 	 * 
 	 * @return buffering time of the streaming media player
+	 * @see Values#milliseconds(long)
 	 */
 	public String bufferingTime();
 
@@ -64,6 +72,7 @@
 	 * the request.
 	 * 
 	 * @return updated {@code ns_st_cp} value (streaming media playback position)
+	 * @see Values#milliseconds(long)
 	 */
 	public String position();
 
@@ -86,4 +95,73 @@
 	 */
 	public String contentURL();
 
+	/**
+	 * Helpers to build and read the string values exchanged through a
+	 * {@link Player}.
+	 */
+	final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Formats a width and a height, in pixels, as expected by
+		 * {@link Player#dimensions()}.
+		 * 
+		 * @throws IllegalArgumentException if a dimension is negative
+		 */
+		public static String dimensions(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Negative dimensions: " + width + "x" + height);
+			}
+			return width + "x" + height;
+		}
+
+		/**
+		 * @return the width read from a {@link Player#dimensions()} value, or
+		 *         -1 if it cannot be read
+		 */
+		public static int width(String dimensions) {
+			return dimension(dimensions, true);
+		}
+
+		/**
+		 * @return the height read from a {@link Player#dimensions()} value, or
+		 *         -1 if it cannot be read
+		 */
+		public static int height(String dimensions) {
+			return dimension(dimensions, false);
+		}
+
+		/**
+		 * Formats a time in milliseconds, as expected by
+		 * {@link Player#bufferingTime()} and {@link Player#position()}.
+		 * 
+		 * @throws IllegalArgumentException if the time is negative
+		 */
+		public static String milliseconds(long milliseconds) {
+			if (milliseconds < 0) {
+				throw new IllegalArgumentException("Negative time: " + milliseconds);
+			}
+			return Long.toString(milliseconds);
+		}
+
+		private static int dimension(String dimensions, boolean first) {
+			if (dimensions == null) {
+				return -1;
+			}
+			int separator = dimensions.indexOf('x');
+			if (separator < 0) {
+				return -1;
+			}
+			String part = first ? dimensions.substring(0, separator) : dimensions.substring(separator + 1);
+			try {
+				int value = Integer.parseInt(part.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 }
